When an attribution step fails, the breadcrumb says too little about why. The failure messages end in the error's own message and nothing else. An error without a message leaves a line ending in "null", and the cause of a wrapped error is dropped. Failure breadcrumbs for lifecycle events, shareable urls, limited data usage, event sending and service initialization should name the error's type when it has no text and mention its underlying causes, within a sensible limit and without repeating themselves. Errors with text and no cause should read as they do today, and breadcrumb names, levels, attributes and tags must stay unchanged.

Each of the five failure helpers builds its message the same way: a sentence that is fixed apart from the item's image URL in the shareable url helper, a colon, and error.getMessage(). That is all a reader of the telemetry learns about the error. The breadcrumb has a level, a name, attributes and tags as well, but none of those says anything about the Throwable, so whatever the message leaves out is lost at this point.

Two things are left out. The first is the type of an error that has no message. getMessage() returns null and string concatenation turns that into the word null; the comment in recordAppLifecycleFailure even says so. Plenty of exceptions are thrown without text, and for those the type is the only useful fact. The breadcrumb then shows that something failed, which its name already says, and nothing more.

The second is the cause. Attribution steps probably run through provider services that wrap lower-level errors, so the outer exception often carries a general sentence while the network or configuration problem sits in getCause(). None of the failure helpers looks there. Two quite different faults can therefore produce exactly the same text.

A concrete case for the first gap is recordSendingEventFailure called with new IllegalStateException(). Today the message is "Attribution sending event failed: null". With the new description it is "Attribution sending event failed: java.lang.IllegalStateException". I treat a message that is empty or only whitespace the same way, since "failed: " followed by nothing is no better than null.

For the second gap, take recordServiceInitFailure with an IllegalStateException whose message is "init failed" and whose cause is an IOException with message "refused". Today that gives "Attribution service initialization failed: init failed". Afterwards it gives "Attribution service initialization failed: init failed; caused by java.io.IOException: refused". The old text is still there as a prefix, so a person searching for it still finds it.

Naively appending every cause has a trap. An exception built from a cause alone, such as new RuntimeException(new IOException("refused")), takes the cause's toString() as its own message. Its message today is already "java.io.IOException: refused", and appending the cause would say the same thing twice. So I compare the outer message with cause.toString() and leave that cause out when they are equal, while still walking on to whatever lies beneath it.

The chain also needs a limit. Breadcrumb text should stay short, and a cause chain can be deep or, with initCause, even loop back on itself. MAX_REPORTED_CAUSES is 3, and the loop counts every cause it visits, including the ones skipped as repeats, so it always ends. If something remains below the last visited cause, the message says "further causes omitted", so nobody mistakes the third cause for the root.

I consider putting the error's type into every message, even when it has text. That would be more uniform, but it changes the wording of every failure breadcrumb, including the ones that already read well. Keeping the text as it is for an error with a message and no cause means only the messages that gain information change. The causes do show their type, because toString() supplies it and that text is new anyway.

Another option is to put the error details in the attributes map. That map comes from AttributionAttributes, whose constructor takes a fixed set of arguments, and nothing in these helpers suggests a slot for an error. Adding one would mean changing that class and probably what consumers of the attributes expect. The message is already where the error text goes, so the richer description belongs there.

As for where the logic lives, I could call a description method from five otherwise unchanged bodies. But those bodies are already near copies: WARN level, attributes from the provider, the step's tag followed by the error tag, then record. Since every one of them has to change, I move the whole sequence into a private recordFailure. Each public helper then states only what is particular to it: breadcrumb name, summary sentence, step tag and, for the lifecycle, the event type.

The shared method has to reproduce what the five do now. The attributes keep the same two fixed strings, with provider and event type in the same positions. Four of the helpers pass null for the event type today and keep doing so through the new parameter. The tag list stays step tag first, error tag second, and the fourth Breadcrumb argument stays null. The shareable url helper still places the item's image URL in its sentence before "failed".

A null error must keep failing before anything is recorded, as the lifecycle and limited data usage comments promise. describeError calls error.getMessage() first, and recordFailure builds the message before it reaches telemetryProvider.record, so the NullPointerException still arrives with nothing sent. In the shareable url helper a null item also still throws, because getImageUrl() is called while the summary is being built.

The public signatures do not move. The attribution manager and the event listener call these helpers with the telemetry provider, an attribution provider and the caught error, and they compile and behave as before apart from the fuller text. Some comments need attention, though: the remark about the text null becomes false, and the started lifecycle helper describes its arguments by comparison with a constructor call that now sits elsewhere. The shareable url and sending examples should say they assume an error without a cause.

A test would use a recording TelemetryProvider and look at the breadcrumb it receives. It should pin down a plain message with no cause, unchanged from today; a missing and a blank message; one cause with text; a wrapper whose message merely repeats its cause; a chain of exactly three causes without the omission note and one of four with it; and two exceptions that cause each other, to show the call returns. For each of the five helpers it should also check name, level, attributes and tag order, since those now depend on the arguments handed to one shared method.

@@ -6,6 +6,9 @@
  * the EVENT level, while failure and consent-missing helpers use WARN and append the shared error
  * tag after the step's tag. Attributes always come from AttributionAttributes built with the same
  * two fixed strings plus whichever of provider, lifecycle event type and consent the step has.
+ *
+ * Helpers that take a Throwable all report through recordFailure, which describes the error by its
+ * message, or by its type if it has no text, followed by a limited number of its causes.
  */
 package attribution3;
 
@@ -24,22 +27,19 @@
 
 public abstract class AttributionTelemetry {
     /**
-     * Failure helper for a lifecycle event: WARN level, message ending in error.getMessage(). A
-     * null error throws NullPointerException before anything is recorded.
+     * How many causes below the reported error are visited for a failure message. The limit keeps
+     * messages short and ends the walk when a cause chain loops back on itself.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
+
+    /**
+     * Failure helper for a lifecycle event: WARN level, message ending in the description of the
+     * error. A null error throws NullPointerException before anything is recorded.
      */
     public static final void recordAppLifecycleFailure(TelemetryProvider telemetryProvider, AttributionConfiguration.Provider provider, Throwable error, String eventType) {
-        BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.WARN;
-        // If error has no message, string concatenation appends the text null.
-        String message = "Attribution processing app lifecycle event failed: " + error.getMessage();
-        // Only provider and the lifecycle event type are set; the other attributes stay null.
-        Map<Attribute, String> attributes = new AttributionAttributes("AttributionImplementation", "1.5.1", null, null, provider, eventType, null).getAttributes();
-        TelemetryTags telemetryTags = TelemetryTags.INSTANCE;
-        // CollectionsKt.listOf keeps argument order, so the lifecycle tag precedes the error tag
-        // in the recorded list.
-        List<Tag> tags = CollectionsKt.listOf(telemetryTags.getAppLifecycleTag(), telemetryTags.getErrorTag());
-        // The fourth Breadcrumb argument is null in every helper of this class; only level, name,
-        // message, attributes and tags vary.
-        telemetryProvider.record(new Breadcrumb(breadcrumbLevel, "attribution_app_lifecycle_event_failure", message, null, attributes, tags));
+        String summary = "Attribution processing app lifecycle event failed";
+        // The only failure helper with a lifecycle event type to report next to the provider.
+        recordFailure(telemetryProvider, "attribution_app_lifecycle_event_failure", summary, provider, eventType, TelemetryTags.INSTANCE.getAppLifecycleTag(), error);
     }
 
     /**
@@ -48,8 +48,8 @@
      */
     public static final void recordAppLifecycleStarted(TelemetryProvider telemetryProvider, AttributionConfiguration.Provider provider, String eventType) {
         BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.EVENT;
-        // Same AttributionAttributes arguments as the failure helper, so the lifecycle breadcrumbs
-        // for one event share provider and event type.
+        // Provider and event type are reported just as for a failure, so the lifecycle breadcrumbs
+        // for one event share both.
         Map<Attribute, String> attributes = new AttributionAttributes("AttributionImplementation", "1.5.1", null, null, provider, eventType, null).getAttributes();
         List<Tag> tags = CollectionsKt.listOf(TelemetryTags.INSTANCE.getAppLifecycleTag());
         telemetryProvider.record(new Breadcrumb(breadcrumbLevel, "attribution_app_lifecycle_event_started", "Attribution processing app lifecycle event started", null, attributes, tags));
@@ -67,18 +67,14 @@
     }
 
     /**
-     * Shareable url failure: the message embeds the item's image URL and the error text, e.g.
-     * image img1 and error message timeout give 'Attribution generate shareable url for item img1
-     * failed: timeout'. Both shareableItem and error must be non-null.
+     * Shareable url failure: the message embeds the item's image URL and the error description,
+     * e.g. image img1 and an error with message timeout and no cause give 'Attribution generate
+     * shareable url for item img1 failed: timeout'. Both shareableItem and error must be non-null.
      */
     public static final void recordShareableUrlFailure(TelemetryProvider telemetryProvider, AttributionConfiguration.Provider provider, Throwable error, ShareableItem shareableItem) {
-        BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.WARN;
-        String message = "Attribution generate shareable url for item " + shareableItem.getImageUrl() + " failed: " + error.getMessage();
-        // Event type is null here because this is not a lifecycle step; provider is the only
-        // non-null argument after the fixed strings.
-        Map<Attribute, String> attributes = new AttributionAttributes("AttributionImplementation", "1.5.1", null, null, provider, null, null).getAttributes();
-        List<Tag> tags = CollectionsKt.listOf(TelemetryTags.INSTANCE.getShareableLinkTag(), TelemetryTags.INSTANCE.getErrorTag());
-        telemetryProvider.record(new Breadcrumb(breadcrumbLevel, "attribution_generate_shareable_url_failure", message, null, attributes, tags));
+        String summary = "Attribution generate shareable url for item " + shareableItem.getImageUrl() + " failed";
+        // Event type is null here because this is not a lifecycle step.
+        recordFailure(telemetryProvider, "attribution_generate_shareable_url_failure", summary, provider, null, TelemetryTags.INSTANCE.getShareableLinkTag(), error);
     }
 
     /**
@@ -106,12 +102,8 @@
      * Limited data usage failure at WARN level; a null error throws before recording.
      */
     public static final void recordLimitedDataUsageFailure(TelemetryProvider telemetryProvider, AttributionConfiguration.Provider provider, Throwable error) {
-        BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.WARN;
-        String message = "Attribution limited data usage update failed: " + error.getMessage();
-        Map<Attribute, String> attributes = new AttributionAttributes("AttributionImplementation", "1.5.1", null, null, provider, null, null).getAttributes();
-        // Two tags: the limited data usage tag, then the shared error tag.
-        List<Tag> tags = CollectionsKt.listOf(TelemetryTags.INSTANCE.getLimitedDataUsageTag(), TelemetryTags.INSTANCE.getErrorTag());
-        telemetryProvider.record(new Breadcrumb(breadcrumbLevel, "attribution_limited_data_usage_update_failure", message, null, attributes, tags));
+        String summary = "Attribution limited data usage update failed";
+        recordFailure(telemetryProvider, "attribution_limited_data_usage_update_failure", summary, provider, null, TelemetryTags.INSTANCE.getLimitedDataUsageTag(), error);
     }
 
     /**
@@ -170,27 +162,21 @@
 
     /**
      * Event sending failure, tagged with the events tag; the message is the fixed prefix plus the
-     * error text, e.g. 'Attribution sending event failed: refused' for an error whose message is
-     * refused.
+     * error description, e.g. 'Attribution sending event failed: refused' for an error whose
+     * message is refused and which has no cause.
      */
     public static final void recordSendingEventFailure(TelemetryProvider telemetryProvider, AttributionConfiguration.Provider provider, Throwable error) {
-        BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.WARN;
-        String message = "Attribution sending event failed: " + error.getMessage();
-        Map<Attribute, String> attributes = new AttributionAttributes("AttributionImplementation", "1.5.1", null, null, provider, null, null).getAttributes();
-        List<Tag> tags = CollectionsKt.listOf(TelemetryTags.INSTANCE.getEventsTag(), TelemetryTags.INSTANCE.getErrorTag());
-        telemetryProvider.record(new Breadcrumb(breadcrumbLevel, "attribution_sending_event_failure", message, null, attributes, tags));
+        String summary = "Attribution sending event failed";
+        recordFailure(telemetryProvider, "attribution_sending_event_failure", summary, provider, null, TelemetryTags.INSTANCE.getEventsTag(), error);
     }
 
     /**
      * Service initialization helpers use the manager tag; this failure variant adds the error tag
-     * and the error's message.
+     * and the error's description.
      */
     public static final void recordServiceInitFailure(TelemetryProvider telemetryProvider, AttributionConfiguration.Provider provider, Throwable error) {
-        BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.WARN;
-        String message = "Attribution service initialization failed: " + error.getMessage();
-        Map<Attribute, String> attributes = new AttributionAttributes("AttributionImplementation", "1.5.1", null, null, provider, null, null).getAttributes();
-        List<Tag> tags = CollectionsKt.listOf(TelemetryTags.INSTANCE.getManagerTag(), TelemetryTags.INSTANCE.getErrorTag());
-        telemetryProvider.record(new Breadcrumb(breadcrumbLevel, "attribution_service_initialization_failure", message, null, attributes, tags));
+        String summary = "Attribution service initialization failed";
+        recordFailure(telemetryProvider, "attribution_service_initialization_failure", summary, provider, null, TelemetryTags.INSTANCE.getManagerTag(), error);
     }
 
     /**
@@ -224,4 +210,55 @@
         List<Tag> tags = CollectionsKt.listOf(TelemetryTags.INSTANCE.getPermissionsTag());
         telemetryProvider.record(new Breadcrumb(breadcrumbLevel, "attribution_sign_out", "Attribution sign out", null, attributes, tags));
     }
+
+    /**
+     * Records the WARN breadcrumb of a failed step. The message is the summary, a colon and the
+     * description of the error; eventType is null for every step that is not a lifecycle event.
+     */
+    private static void recordFailure(TelemetryProvider telemetryProvider, String name, String summary, AttributionConfiguration.Provider provider, String eventType, Tag stepTag, Throwable error) {
+        // Built first, so a null error throws before anything is recorded.
+        String message = summary + ": " + describeError(error);
+        Map<Attribute, String> attributes = new AttributionAttributes("AttributionImplementation", "1.5.1", null, null, provider, eventType, null).getAttributes();
+        // CollectionsKt.listOf keeps argument order, so the step's tag precedes the error tag in
+        // the recorded list.
+        List<Tag> tags = CollectionsKt.listOf(stepTag, TelemetryTags.INSTANCE.getErrorTag());
+        // The fourth Breadcrumb argument is null in every helper of this class; only level, name,
+        // message, attributes and tags vary.
+        telemetryProvider.record(new Breadcrumb(BreadcrumbLevel.WARN, name, message, null, attributes, tags));
+    }
+
+    /**
+     * Describes an error for a failure message. An error with text and no cause gives just that
+     * text. An error without text gives its class name instead. Causes follow from the outside in,
+     * e.g. 'init failed; caused by java.io.IOException: refused'.
+     */
+    private static String describeError(Throwable error) {
+        String errorMessage = error.getMessage();
+        boolean hasText = errorMessage != null && !errorMessage.trim().isEmpty();
+        StringBuilder description = new StringBuilder(hasText ? errorMessage : error.getClass().getName());
+
+        Throwable outer = error;
+        Throwable cause = error.getCause();
+        // Repeated causes count towards the limit too, so the loop ends even for a cyclic chain.
+        for (int visited = 0; cause != null && visited < MAX_REPORTED_CAUSES; visited++) {
+            if (!repeatsCause(outer, cause)) {
+                description.append("; caused by ").append(cause.toString());
+            }
+            outer = cause;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // Keeps the last cause in the message from being taken for the root cause.
+            description.append("; further causes omitted");
+        }
+        return description.toString();
+    }
+
+    /**
+     * An exception created from a cause alone takes the cause's toString() as its own message.
+     * Naming that cause again would only write the same text twice.
+     */
+    private static boolean repeatsCause(Throwable outer, Throwable cause) {
+        return cause.toString().equals(outer.getMessage());
+    }
 }
